A hockey card can say whether its box score has loaded, but not how old it is. A screen that wants a live game kept current can only refresh every time, which sends a new request and marks the card as not loaded even when the numbers are seconds old. Let callers ask a card for the age of the box score it holds, with a clear answer when none has arrived yet. Also let them request a refresh only when the data, or a request still waiting for its answer, is older than a limit they choose, and learn whether one was started. Plain refresh must keep working as it does.

The card keeps one piece of state about its box score, the flag boxLoaded. The load callback sets it to true, refresh() sets it back to false, and allLoaded() returns it. That answers whether the latest answer is in, but says nothing about time. A box score that arrived two seconds ago and one that arrived an hour ago look the same to anyone holding the card.

For a game in progress that is the question that matters. The home fragment builds one of these cards per item and puts it in a map under the item's id, so a card probably outlives the moment it was first loaded. Whoever wants to bring it up to date has only refresh(), which clears the flag and dispatches unconditionally. A screen that calls it each time it becomes visible pays for a request every time, and allLoaded() turns false although the data held is perfectly usable.

I want two things on the card: a way to read the age of the held box score, and a refresh that takes a maximum age and reports whether it started anything. The decision belongs here and not in the fragment, because only the card knows when it dispatched and when an answer came back. A caller could note the time in its listener, but it would miss loads that are still waiting, and every screen would have to repeat that bookkeeping.

The first real choice is which moment counts as the birth of a box score. Arrival is the obvious candidate, but I prefer the moment the load was dispatched. Nothing prevents two refreshes from overlapping, and the callback accepts whichever answer comes in. If a slow answer to an earlier request lands after a newer one, stamping its arrival would make old numbers look brand new. So dispatchLoaders() takes the time into a final local, and the callback stores that value next to the data it builds. The age can then overstate a little on a slow connection, but it does not hide an old request behind a late arrival.

The second choice concerns a refresh that is still running. At that point boxLoaded is false, while refresh() leaves the previous boxScoreData in place until the callback replaces it. The age should therefore keep describing the previous box score. The conditional refresh needs a different measure in that state: if it looked at the old data it would dispatch again on every call until the answer came. It should look at the time of the newest request instead. That also deals with a request that never answers, since once it is older than the limit the next call sends another. A plain "load in progress" flag would block refreshes for good in that case.

With numbers: suppose the clock reads 100000 when a load is dispatched and 101500 when its box score arrives. At 112000 a caller today can only call refresh(), which makes allLoaded() false and sends a request. With the new method and a limit of 30000, the age is 12000, so it returns false, nothing is sent and allLoaded() stays true. At 131000 the age is 31000, so the same call refreshes and returns true.

Carrying on from there, at 133000 with the answer still out, the age reads 33000 because the old box score is still the one held. The conditional call compares 2000 with 30000 and does nothing. If no answer has come by 162000, the pending request is 31000 old and a new one goes out. Today a repeated refresh() at 133000 would simply send a second request beside the first.

The clock should be SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. Zero can stand for "never", because a running app does not read zero from it. Before any box score has arrived the age is NO_BOX_SCORE, which is -1 and cannot be mistaken for a real age. The two time fields must have no initializers: the base constructor may well dispatch the first load, and subclass initializers run after it, so an explicit "= 0" could erase the recorded time.

Nothing changes for existing callers. refresh() still clears the flag and dispatches every time, the listener call in the callback stays as it is, and the existing test that expects allLoaded() to be false right after refresh() still holds. When the conditional call returns false, the listener hears nothing from it, so the method's comment should say so. It should also warn that the limit needs to be longer than a usual response, or a poller would send again before the first answer is in. Whether the loader ever answers from a store of its own still has to be checked, since the age would then look too young.

Tests should pin the age before the first arrival, the age after a load with the clock moved forward, and the boundary: an age equal to the limit does not refresh, one millisecond more does. Two more cases matter, a second conditional call during a pending load that starts nothing, and one after the pending load has outlived the limit that does. An out-of-order pair of answers would show that the age follows the request behind the held data.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.gamestats.hockey;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.brooklynnets.android.R;
 import com.belravel.common.android.fragment.DataSupportLoader;
@@ -11,7 +12,8 @@
 
 /**
  * Game stats card for hockey that holds only box score data. A refresh or load notifies the
- * listener once the box score has arrived.
+ * listener once the box score has arrived. The card also knows how old its box score is, so a
+ * caller can refresh it only when it has become too old.
  */
 public class HockeyStatsCardData  extends GameStatsCardData
 {
@@ -20,6 +22,15 @@
 	
 	//flags to indicate which parts of the data have been loaded
 	private boolean boxLoaded;
+	
+	/** The age reported while no box score has arrived yet. */
+	public static final long NO_BOX_SCORE = -1;
+	
+	//dispatch time of the newest load, and of the load that brought the held box score, both in
+	//elapsedRealtime() milliseconds; zero means never. They have no initializers on purpose: the
+	//base constructor may already dispatch a load, and an initializer would wipe its time.
+	private long boxRequestTime;
+	private long boxScoreTime;
 	
 	//data loader
 	private DataSupportLoader boxScoreLoader;
@@ -54,6 +65,11 @@
 	
 	protected void dispatchLoaders()
 	{
+		// Each load keeps its own dispatch time, so a late answer to an earlier load is not taken
+		// for a fresh one.
+		final long requestTime = SystemClock.elapsedRealtime();
+		boxRequestTime = requestTime;
+		
 		//initiate the dataloader process to load the box score
 		boxScoreLoader.dispatchLoad( new DataSupportLoader.LoadFunctionWrapper()
 		{
@@ -62,6 +78,7 @@
 				// The box score is rebuilt from each response, so a refresh replaces the previous
 				// data.
 				boxScoreData = new BoxScoreData (container, id);
+				boxScoreTime = requestTime;
 				boxLoaded = true;
 				
 				// The listener is told only after every required part is in. Adding a loader means
@@ -83,6 +100,19 @@
 	}
 
 	/**
+	 * The age of the held box score in milliseconds, counted from the dispatch of the load that
+	 * brought it, or NO_BOX_SCORE if none has arrived yet. During a refresh this is still the age
+	 * of the previous box score, which is held until the new one replaces it.
+	 */
+	public long getBoxScoreAge()
+	{
+		if(boxScoreTime == 0)
+			return NO_BOX_SCORE;
+		
+		return SystemClock.elapsedRealtime() - boxScoreTime;
+	}
+
+	/**
 	 * Reset the flags indicating which loads have completed and re-dispatch all loaders.
 	 */
 	public void refresh()
@@ -94,4 +124,24 @@
 		//restart the dataloader processes
 		dispatchLoaders();
 	}
+
+	/**
+	 * Refresh only if the box score is older than the given number of milliseconds. The limit
+	 * should be longer than a load usually takes, or a load is repeated before its answer is in.
+	 * 
+	 * @return true if a refresh was started; false if not, in which case this call does not lead
+	 * to a listener notification
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis)
+	{
+		// While a load is out, its own age counts, so repeated calls do not pile up requests but
+		// a load that never answers is still replaced in the end.
+		long since = boxLoaded ? boxScoreTime : boxRequestTime;
+		
+		if(since != 0 && SystemClock.elapsedRealtime() - since <= maxAgeMillis)
+			return false;
+		
+		refresh();
+		return true;
+	}
 }
